Back and Forward through the search history can only be reached from the Navigate menu or their key bindings today. A view has no way to show them as buttons in its own tool bar, even though the actions already know when they are enabled. I want a view to be able to opt in to Back and Forward buttons in its tool bar, using the workbench's standard back and forward icons, with a tooltip that says what each one does. Views that don't ask for the buttons must behave exactly as they do now.

Right now `registerNextAction` and `registerPreviousAction` both go through `registerHistoryAction`. That method looks up the "SearchHistory" instance of `History`. It builds an anonymous `Action` whose `run` steps the history and hands the entry to the part as an `ISearchViewProvider`. It installs that action as the global handler for `ActionFactory.FORWARD` or `ActionFactory.BACK`. It then keeps the action's enabled state in sync through a history listener that calls `canStep`. The action exists and tracks its own enablement, but it is only wired to the workbench's retargetable menu entries. Nothing puts it anywhere in the view itself, so a user has to know the menu or the keys to walk back through searches.

The gap is small. Tool bar buttons need only three things the action lacks today: a place in the part's tool bar manager, an image and a tooltip. The enablement is already correct and live, because the same `IAction` instance is what the listener updates. If the identical action is contributed to the tool bar, the button greys out and lights up along with the menu entry, and I don't need a second listener.

I want this to be opt-in. Someone probably relies on `SearchView`'s present look, and it calls the one-argument `registerNextAction(this)` and `registerPreviousAction(this)`. So I keep both one-argument methods and have them delegate to new two-argument versions with `false`. That keeps every existing call compiling and behaving the same: no button and no change to the action's image or tooltip. The two-argument versions take a boolean that says whether the part's tool bar also gets the button.

I considered a separate public method that only adds a button for an already registered action. The history action is created inside `registerHistoryAction` and never returned, unlike the document actions, which come back to the caller for enabling. Returning it would change the `void` signatures callers use today. A flag on the registration keeps the action private and puts the button next to the code that knows which direction it steps.

`registerHistoryAction` gains the flag plus an image key and a tooltip. The public methods pass `ISharedImages.IMG_TOOL_FORWARD` with "Forward to the next search", and `ISharedImages.IMG_TOOL_BACK` with "Back to the previous search". The image comes from `PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(...)`, which is standard workbench API, so the buttons match the platform's own navigation arrows. That needs two new imports, `org.eclipse.ui.ISharedImages` and `org.eclipse.ui.PlatformUI`, both from the library the file already uses.

I set the tooltip and image only when the button is requested. A handler's properties can reach the retargeted global action in some setups. Leaving them untouched in the default path is the safest way to keep the menu entries as they are now. Inside the guarded block I fetch the part's `IActionBars`, add the action to `getToolBarManager()`, and call `updateActionBars()` again so the new item shows up. `register` already called that once, but before the tool bar item existed. I do all of this before the listener is attached and `update.run()` fires, so the first enablement pass already covers the button.

Here is an example. With `registerPreviousAction(part)`, the new path is `registerPreviousAction(part, false)`, which leads to `registerHistoryAction(part, ActionFactory.BACK, -1, false, IMG_TOOL_BACK, ...)`. The guarded block is skipped and the result is what happens today: a BACK handler and nothing in the tool bar. With `registerPreviousAction(part, true)`, on a history where `canStep(-1)` is false, the part gets the same BACK handler plus a back-arrow button with the tooltip "Back to the previous search". `update.run()` then disables the button, so it shows greyed. Once a step back becomes possible, the history listener enables the action and the button together.

There are a few edge cases. The tool bar manager appends items in call order. A view that wants the usual Back-then-Forward layout has to register the previous action before the next one. Its present order is next first, so it will need to swap the two calls if it opts in, and I note the ordering in the javadoc. Calling a two-argument method twice with `true` adds two buttons for two separate actions. That is the caller's mistake, just as registering twice already adds two history listeners. The `ISearchViewProvider` cast in `run` is unchanged, so the button does the same thing the menu entry does.

Nothing else in the file has to move. The document actions, the print action and `register` stay as they are, and the class comment still describes the file's job. The javadoc on the old one-argument methods stays true. The new methods get their own comment explaining the flag.

A test should pin down three things. With the one-argument methods, the part's tool bar manager gets no item and the action has no image or tooltip set. With `true`, exactly one contribution is added, carrying the shared back or forward image and the expected tooltip. And that contribution's enabled state follows `History.canStep` for the matching direction, both initially and after the history changes.

@@ -10,7 +10,9 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -37,7 +39,18 @@
 	 */
 	public static void registerNextAction(IViewPart _part)
 	{
-		registerHistoryAction(_part, ActionFactory.FORWARD, 1);
+		registerNextAction(_part, false);
+	}
+
+	/**
+	 * Navigate &gt; Forward brings the part, an ISearchViewProvider, the next search of its history.
+	 * The tool bar button is appended, so register the previous action first for a Back, Forward order.
+	 * @param _onToolBar whether the part's tool bar also gets a Forward button
+	 */
+	public static void registerNextAction(IViewPart _part, boolean _onToolBar)
+	{
+		registerHistoryAction(_part, ActionFactory.FORWARD, 1, _onToolBar,
+			ISharedImages.IMG_TOOL_FORWARD, "Forward to the next search");
 	}
 
 	/**
@@ -45,7 +58,18 @@
 	 */
 	public static void registerPreviousAction(IViewPart _part)
 	{
-		registerHistoryAction(_part, ActionFactory.BACK, -1);
+		registerPreviousAction(_part, false);
+	}
+
+	/**
+	 * Navigate &gt; Back brings the part, an ISearchViewProvider, the previous search of its history.
+	 * The tool bar button is appended, so register this before the next action for a Back, Forward order.
+	 * @param _onToolBar whether the part's tool bar also gets a Back button
+	 */
+	public static void registerPreviousAction(IViewPart _part, boolean _onToolBar)
+	{
+		registerHistoryAction(_part, ActionFactory.BACK, -1, _onToolBar,
+			ISharedImages.IMG_TOOL_BACK, "Back to the previous search");
 	}
 
 	/**
@@ -69,8 +93,10 @@
 	/**
 	 * Sets the handler of a history action that steps through "SearchHistory",
 	 * enabled while there is an entry to step to.
+	 * If asked, the action is also added to the part's tool bar with the shared image and the tooltip.
 	 */
-	private static void registerHistoryAction(final IViewPart _part, ActionFactory _factory, final int _steps)
+	private static void registerHistoryAction(final IViewPart _part, ActionFactory _factory, final int _steps,
+		boolean _onToolBar, String _imageId, String _toolTip)
 	{
 		final History history = History.getInstance("SearchHistory");
 		final IAction action = register(_part, _factory, new Action()
@@ -80,6 +106,14 @@
 				((ISearchViewProvider) _part).setHistoryEntry(history.step(_steps));
 			}
 		});
+		if (_onToolBar)
+		{
+			action.setToolTipText(_toolTip);
+			action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(_imageId));
+			IActionBars actionBars = _part.getViewSite().getActionBars();
+			actionBars.getToolBarManager().add(action);
+			actionBars.updateActionBars();
+		}
 		Runnable update = () -> action.setEnabled(history.canStep(_steps));
 		history.addListener(update);
 		update.run();
